Every saved BMI row in the history list has a selection overlay, but the adapter hides it on every bind, so a row the user picks in the history screen never looks selected. The adapter should be able to mark one row as selected, or none, and show the overlay on that row only. Rows that are recycled must never keep a stale highlight.

Today getView finds the overlay view with R.id.selectedAlpha, keeps it in the ViewHolder as alpha, and then unconditionally calls holder.alpha.setVisibility(View.GONE). The comment above that call explains why: a recycled row must not keep the overlay. That is correct, but it also means the overlay can never appear. The adapter has no notion of a selected row. Meanwhile the history activity already works with a selected index (it reads adapter.getItem(selected).date), so the missing piece is the adapter's side.

I add an int field that holds the selected position, starting at -1 for "nothing selected". A public setter stores a new position and calls notifyDataSetChanged so the visible rows rebind. A getter and a small method that clears the selection go with it. In getView the GONE call becomes a conditional: VISIBLE when position equals the stored index, GONE otherwise. Every bind still sets the visibility explicitly, so a recycled convertView that was the selected row is reset the moment it shows a different position. That keeps the guarantee the old comment describes, and I reword the comment to say this.

I considered remembering the selected BMI object instead of its position. The activity, however, addresses items by index through getItem, and array is a plain ArrayList that the adapter only reads. A position matches how the caller already thinks about selection and needs no equality on BMI. The cost is that if the caller removes or reorders entries, the stored index may point at a different row. The caller should clear or reset the selection when it changes the list. I note that in the setter's documentation rather than guessing at the activity's deletion flow.

Edge cases sit in the setter. A negative value or one at or beyond array.size() is normalised to -1, so no stray index can later match a row that gets appended. If the new value equals the current one, notifyDataSetChanged is skipped to avoid needless rebinds. Nothing else about binding changes: date, height, weight and BMI text are produced exactly as before, and the unit switch through setImperial is untouched. Callers that never set a selection see the same result as today, because -1 never equals a real position and every row stays GONE.

For example, take a three-item list with nothing selected. Today and afterwards all three rows bind with the overlay GONE. After setSelectedPosition(1), the row at position 1 binds VISIBLE and positions 0 and 2 bind GONE. If the row view that showed position 1 is recycled for position 2 during scrolling, it binds GONE. Calling it with 5 on that list stores -1 and every row is GONE again. A test should pin these cases down: the default all-GONE state, the single VISIBLE row, recycling resetting the overlay, and out-of-range input clearing the selection.

@@ -31,6 +31,10 @@
 	private Context mContext;
 	private ArrayList<BMI> array; 
 	private Boolean isImperial;
+	/**
+	 * Position of the row whose selection overlay is shown, or -1 when no row is selected.
+	 */
+	private int selectedPosition = -1;
 
 	public BMIAdapter(Context context, ArrayList<BMI> array, boolean isImperial) {
 		// The superclass gets no list; the count and items come from the array field through the
@@ -48,6 +52,28 @@
 	
 	public void setImperial(boolean value) {
 		isImperial = value;
+	}
+	
+	/**
+	 * Shows the selection overlay on the row at the given position only. A negative position or
+	 * one outside the list clears the selection. Callers that remove or reorder items should
+	 * reset the selection, since it follows the position and not the item.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= array.size())
+			position = -1;
+		if (selectedPosition != position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	public void clearSelection() {
+		setSelectedPosition(-1);
 	}
 	
 	@Override
@@ -73,8 +99,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// The selection overlay is hidden on every bind, so a recycled row never keeps it.
-		holder.alpha.setVisibility(View.GONE);
+		// The selection overlay is shown only on the selected row and set on every bind, so a
+		// recycled row never keeps it.
+		holder.alpha.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
 		holder.date.setText(DateFormat.getDateInstance().format(item.date.getTime()));
 		if (isImperial) {
 			/******** Unit Conversion ********/
